The lobby palette can restyle only one checker colour, and the pillar tops ignore it entirely. A themed lobby therefore always shows the stock second floor colour and stock caps. Both should follow the set's palette and keep today's look by default.

Three of the lobby's blocks come from the palette through `pal`: the floor, the pillar and the ceiling. Two visible parts of the hall do not. `marble2`, the odd-parity checker square, is a bare `Blocks.f_50387_` default, and a comment admits that only one checker colour can be changed. The top block of every pillar, at `y == 64 + height`, returns the default `Blocks.f_50074_` state. A set that restyles the lobby through its palette gets a half-themed floor and pillars topped with the stock cap block. That makes the palette only partly useful for this layout.

I want to give both blocks their own palette keys, `floor_alt` and `pillar_cap`, and read them the same way the other fields are read. Each key gets the current block as its default. I considered reusing `floor` for both checker colours, but that would erase the checkerboard whenever the floor is themed. Reusing `pillar` for the cap would remove the cap. Separate keys keep the pattern and let a palette change either part independently. The cap becomes a `pillarCap` field beside `pillar`, so `pillar(x, y, z)` no longer looks up the default state on each call and reads like the other hooks.

The defaults do not change, so any spec that sets neither key looks the same as today. For example, at (3, 4) the sum is 7 and odd, so the square still takes `marble2`. Without an override that is `f_50387_`, as now. With `floor_alt` set, it is the palette's block. Likewise, a pillar block at `y = 64 + height` still gets `f_50074_` unless `pillar_cap` is given. Blocks below that height still use the palette pillar. The only case that needs checking is a spec that probably already uses a key named `floor_alt` or `pillar_cap` for something else, which seems unlikely.

The comment above `marble2` becomes false, so it has to be rewritten. The comment in `pillar` should say where the cap now comes from. The `floor` comment stays correct because the field keeps its name. A test should build a lobby from a spec without the new keys and confirm that the checker and cap blocks are unchanged. It should then set both keys and confirm that odd squares and the pillar tops pick them up.

@@ -39,11 +39,13 @@
 
     private final BlockState marble = pal("floor", Blocks.f_50281_.m_49966_());
     /**
-     * Unlike the other blocks, this one ignores the palette, so only one checker colour can be
-     * changed.
+     * The second checker colour has its own palette key, so both halves of the checkerboard can
+     * be restyled independently; without an override it keeps its usual default.
      */
-    private final BlockState marble2 = Blocks.f_50387_.m_49966_();
+    private final BlockState marble2 = pal("floor_alt", Blocks.f_50387_.m_49966_());
     private final BlockState pillar = pal("pillar", Blocks.f_50283_.m_49966_());
+    /** The block at the top of each pillar, also taken from the palette. */
+    private final BlockState pillarCap = pal("pillar_cap", Blocks.f_50074_.m_49966_());
     private final BlockState ceiling = pal("ceiling", Blocks.f_50472_.m_49966_());
 
     public LobbyLayout(SetSpec spec) {
@@ -57,9 +59,9 @@
     }
 
     @Override protected BlockState pillar(int x, int y, int z) {
-        // Only the top pillar block, at y = 64 + height, gets the cap block; all lower blocks use
-        // the palette pillar.
-        return y == 64 + height ? Blocks.f_50074_.m_49966_() : pillar;
+        // Only the top pillar block, at y = 64 + height, gets the palette cap; all lower blocks
+        // use the palette pillar.
+        return y == 64 + height ? pillarCap : pillar;
     }
 
     @Override protected BlockState ceiling(int x, int z) { return ceiling; }
